The image editor accepts any number of pictures. Tapping the add tile always asks the host to pick more, and every picked batch goes in whole, so a screen that allows only nine pictures has to police that itself.

Let a host set an optional maximum and read how much room is left. Once the grid is full, a tap on the add tile should no longer ask for a pick, but should still report the count. A batch that is too large should fill the remaining room in order, with the rest left out. Loaded content must stay whole, and without a maximum nothing should change.

The view has no notion of a maximum today. When the add tile is tapped and a listener is present, the handler calls imageAdd straight away and then recounts. When picked pictures come back, addImage loops over the entire mediaList and wraps every ImageBean as an ImageItem. Neither place looks at how many pictures the grid already holds before acting, so a host with a limit has to check the count and trim the batch itself.

The view is the right owner for this rule because it sees both moments that matter: the tap that starts a pick and the batch that arrives afterwards. Guarding only the tap is not enough, since a picker opened with two slots free can still return five pictures. Guarding only the batch is not enough either, because the user would be sent off to choose pictures that are then dropped. I want both to ask the same question, namely how much room is left, so that calculation belongs in one method. I make it public because a host probably wants to hand the same number to its picker.

The limit is an int field that starts at 0, and zero or anything negative means there is none. In that state the remaining room comes back as Integer.MAX_VALUE. The tap check then always passes, and the loop's size comparison is never met by any realistic list, so screens that never set a maximum behave as they do now. The add tile sits last in the adapter's data and is not a picture, so the count is the list size minus one, held at zero in case the list is ever empty.

Take a maximum of 9 with 7 pictures in the grid, so the data has 8 entries, and a batch of 5 arriving. Under the present loop all 5 are wrapped and passed on, which makes 12 pictures. With the limit, the room is 2, the loop stops once two items are collected, and the grid ends at 9 with the first two of the batch in their original order. With 9 pictures already there, a tap today still calls imageAdd; afterwards the room is 0 and that call is skipped.

On a full grid I keep the recount after the tap. The host then still hears the current count and can use it to tell the user why nothing opened. The obvious alternative is a dedicated callback on the listener for reaching the limit, but a new abstract method there would break every class that implements it, and a default method depends on build settings I would have to check. The existing count report already carries what a host needs. Hiding the add tile is another option, but the tile is the adapter's concern and the count relies on it being the last entry.

Content that comes in as a string through setImgListContent is a different case. It is probably something the user stored earlier, and cutting it silently could lose pictures the next time the host saves. I leave it whole and say so in its comment. That means the grid can hold more than the maximum: 12 loaded pictures against a limit of 9 would give minus 3, so the remaining room is clamped to 0. The same clamp covers a host lowering the limit while pictures are already present. Nothing is removed, and adding becomes possible again once the count drops below the limit.

Two comments need to follow the behaviour. The one on addImage currently promises that the batch is inserted, which is only partly true once there is a limit. The one in the tap handler says the count comes right after asking the host to pick, which does not hold on a full grid.

A test should pin the boundary from both sides: one slot free still calls imageAdd, none free does not, and both report a count. It should also check that an oversized batch keeps its leading pictures, that a batch exactly filling the room goes in completely, that 12 loaded pictures survive a limit of 9 with zero room reported, and that setting the maximum back to 0 lifts the restriction.

@@ -33,6 +33,8 @@
     private ImageEditorAdapter mAdapter;
     private Context mContext;
     private ImageSelectedListener imageSelectedListener;
+    // Zero or less means there is no limit.
+    private int maxImageCount = 0;
 
     public ImageEditor(Context context) {
         this(context, null);
@@ -76,9 +78,12 @@
             @Override
             public void addImage() {
                 if (imageSelectedListener != null) {
-                    imageSelectedListener.imageAdd();
-                    // Counts right after asking the host to pick; images picked later arrive
-                    // through addImage, which counts again.
+                    if (getRemainingCount() > 0) {
+                        imageSelectedListener.imageAdd();
+                    }
+                    // Counts right after the tap, also when the grid is full and the host is not
+                    // asked to pick; images picked later arrive through addImage, which counts
+                    // again.
                     checkContent();
                 }
             }
@@ -88,12 +93,17 @@
 
     /**
      * Wraps each ImageBean as an image item, inserts the batch before the add tile, recounts and
-     * scrolls to the last visible cell.
+     * scrolls to the last visible cell. Images that do not fit under the limit set by
+     * setMaxImageCount are left out, from the end of the batch.
      */
     public void addImage(List<ImageBean> mediaList) {
         if (mAdapter != null) {
             List<ImageItem> imageItems = new ArrayList<>();
+            int remaining = getRemainingCount();
             for (ImageBean media : mediaList) {
+                if (imageItems.size() >= remaining) {
+                    break;
+                }
                 ImageItem item = new ImageItem();
                 item.setType(ImageEditorAdapter.ITEM_TYPE_IMAGE);
                 item.setImgPath(media.getPath());
@@ -178,8 +188,30 @@
     }
 
     /**
+     * Limits how many images the user can add; zero or less removes the limit. Images already in
+     * the grid stay, even when there are more of them than the new limit allows.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * How many more images fit under the limit, never below 0; Integer.MAX_VALUE when no limit is
+     * set.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The add tile is the last entry and is not an image.
+        int count = Math.max(mAdapter.getData().size() - 1, 0);
+        return Math.max(maxImageCount - count, 0);
+    }
+
+    /**
      * Gson fills ImageItem by field name, so keys such as imgWidth, imgHeight, url and contentType
-     * land on it; the items go before the add tile.
+     * land on it; the items go before the add tile. Loaded content is kept whole, even beyond the
+     * limit set by setMaxImageCount.
      */
     public void setImgListContent(String content, boolean isNew) {
         if (mAdapter != null) {
